Calls that pack their arguments into a request body fill one mutable request object the moment they are called. The returned stream then hands that same object to every subscription. A stream that is retried or subscribed to twice therefore has several sends sharing one object, and calling without subscribing still does the work.

Each subscription to those streams should send its own freshly filled request object, built only when the subscription happens. Arguments, endpoints, threads for results and call-time failures such as a null comment type must stay as they are. A request object supplied by the caller is still sent as given.

The methods I care about all have the same shape: create a request bean, copy the arguments into it, pass it to the service, attach schedulers, return the stream. Everything before the scheduler step runs in the caller's stack frame. The comment at the top of the file says as much: beans are built eagerly, and every later subscription to the same returned stream sends that one bean.

That does not match how the class describes itself elsewhere. It promises that no request is sent until someone subscribes, which invites callers to treat the returned value as a recipe they can run again. Today the recipe is only half lazy: the send waits for a subscription, but the thing being sent is fixed and shared from the start.

Take confirmRefuse("J1", "late") with a retry(1) applied by the caller, where the first attempt fails. Under the present lines there is one RefuseIouReqBean, holding J1 and late, and both attempts use it. With the new lines the first attempt fills one bean and the second attempt fills another, each holding J1 and late. The values sent are equal in both cases; what changes is that the two attempts no longer have an object in common.

I should be honest about severity. The beans never leave these methods except through the service, so in the ordinary case the payload is identical either way. The weakness is that the beans have setters and subscriptions run on the io scheduler, so two overlapping subscriptions can be reading one mutable object from two threads. That is safe only as long as nothing on the sending path ever touches the bean, and I would rather not have every retry depend on that.

The fix is to move the filling of the bean, and the service call that takes it, inside Flowable.defer. Its Callable runs once per subscription, so a new bean per subscription follows directly. Because subscribeOn is applied after defer, the Callable itself runs on the io scheduler. Results keep arriving where they did: observeOn the Android main thread remains on the methods that have it, and the list and comment cache queries still leave it off for their callers to handle.

The alternative closest to hand is to keep the eager bean and copy it for each send. That needs a copy operation on every bean type, and a field added later could be forgotten in the copy. Another is to emit the bean from a small source and flatMap it into the service call, which gives the same freshness with one more operator and nothing gained. Defer says exactly what is meant.

I write the Callables as anonymous classes rather than lambdas, and mark the captured parameters final. I have not confirmed which Java language level the module compiles at, and this form works either way. It costs some lines, but each method stays readable from top to bottom, with the field mapping and its explanation next to each other inside call().

I deliberately leave the service lookup outside the deferred part. Each method still calls getService() when it runs and keeps the result in a local. If HttpManager is not ready, the failure still comes out of the method call and not through the stream's error path. Deferring the lookup would be a separate decision, since it would let a retry pick up a different service instance, and it would make sense only if applied to the calls without a body as well.

addComment needs extra care. At present commentTypeEnum.getValue() is evaluated in the method itself, so a null enum throws NullPointerException straight at the caller. If I simply moved that line into the Callable, addComment("I1", "ok", null) would return a stream normally and fail only after subscription, via onError. I therefore check for null up front and throw NullPointerException there. The exception type and timing are kept; only its message differs, now naming the parameter.

The arguments are Strings, ints, a boolean and an enum constant, and they are captured when the method is called. Deferring does not open a window in which a caller could change a value between calling and subscribing. getNeededSignNum("I1", 2) captures I1 and 2, and each subscription sets code to I1 and sceneType to 2, exactly as the single bean does now.

renameEvidence is the one body-sending call I leave alone. It receives a ChangeEvidenceNameReqBean that the caller has already filled, so there is nothing to defer, and copying it would be second-guessing the caller. Its stream still sends that same bean on every subscription. I state this in its comment and in the file header, because otherwise the general statement about a bean per subscription would be wrong for it.

One side effect is that invoking the service method also moves to subscription time. Should that invocation itself throw, the error now arrives through the stream for these ten calls. With a Retrofit interface that probably happens only for a badly declared endpoint, which is a programming mistake and not something callers handle. In return, any setup Retrofit does on first use of those methods probably moves off the caller's thread.

Callers should need no change. Method names, parameter types and return types are the same, and final on a parameter is invisible outside. IouSyncUtils passes a pull date and an emptiness flag to the two cache queries, and EvidenceImagePresenterImpl returns the addVoucherImage stream directly from its own method; both get a stream of the same type that behaves the same on a first subscription. The comments that describe eager building do become false, so the file header and the class comment change with the code.

A test should substitute a recording IouService, though how HttpManager can be made to return one still has to be checked. The main case subscribes twice to one returned stream and asserts that two distinct beans with equal field values were recorded. A second asserts that calling without subscribing records nothing. A third asserts that addComment with a null type throws NullPointerException from the call itself, and a fourth that renameEvidence passes the caller's own instance both times.

@@ -3,9 +3,9 @@
  * Flowable streams of BaseResponse. Some calls pass ids straight through as path or query values,
  * others first pack their arguments into a request bean sent as the body, and a few take no
  * arguments at all. The class keeps no state, and each method obtains the service through
- * HttpManager when it runs. Request beans are built eagerly when the static method is called,
- * before any subscription, so every later subscription to the same returned stream sends that one
- * bean.
+ * HttpManager when it runs. Request beans filled here are built on subscription, not when the
+ * static method is called, so every subscription to the same returned stream sends its own bean.
+ * The one exception is renameEvidence, whose bean comes from the caller and is sent as given.
  */
 package com.hm.iou.jietiao.api;
 
@@ -39,11 +39,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Static entry points for the IOU endpoints. Each method builds any request bean, fetches the
- * service from HttpManager and returns the stream from IouService with subscribeOn(Schedulers.io())
- * applied. All methods except the two cache queries also apply observeOn(AndroidSchedulers.mainThread()). No
+ * Static entry points for the IOU endpoints. Each method fetches the service from HttpManager and
+ * returns a stream with subscribeOn(Schedulers.io()) applied. Methods that fill a request bean do
+ * so inside Flowable.defer(...), once per subscription and on the io scheduler. All methods except
+ * the two cache queries also apply observeOn(AndroidSchedulers.mainThread()). No
  * request is sent until a caller subscribes to the returned stream.
  */
 public class IouRequests {
@@ -51,31 +53,43 @@
     /**
      * 查询借条列表
      */
-    public static Flowable<BaseResponse<IOUListResult>> getIouList(String maxId, boolean isPullToRefresh) {
-        // maxId goes into the bean's lastReqDate field rather than an id field, and
-        // isPullToRefresh goes into needRefresh, so the server receives a date-named marker plus a
-        // refresh flag.
-        IOUReqBean reqBody = new IOUReqBean();
-        reqBody.setLastReqDate(maxId);
-        reqBody.setNeedRefresh(isPullToRefresh);
+    public static Flowable<BaseResponse<IOUListResult>> getIouList(final String maxId, final boolean isPullToRefresh) {
+        final IouService service = getService();
         // Unlike most methods here, the observeOn(...) step is left off. Callers of the list query get the
         // stream with only the subscribeOn(...) step applied, so any further step must be added on the
         // caller side.
-        return getService().getIouList(reqBody).subscribeOn(Schedulers.io());
+        return Flowable.defer(new Callable<Flowable<BaseResponse<IOUListResult>>>() {
+            @Override
+            public Flowable<BaseResponse<IOUListResult>> call() {
+                // maxId goes into the bean's lastReqDate field rather than an id field, and
+                // isPullToRefresh goes into needRefresh, so the server receives a date-named
+                // marker plus a refresh flag.
+                IOUReqBean reqBody = new IOUReqBean();
+                reqBody.setLastReqDate(maxId);
+                reqBody.setNeedRefresh(isPullToRefresh);
+                return service.getIouList(reqBody);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
      * 获取评论缓存
      * */
-    public static Flowable<BaseResponse<IOUCommentResult>> getIouCommentCache(String maxId, boolean isPullToRefresh) {
-        // Same field mapping as getIouList: maxId becomes lastReqDate and isPullToRefresh becomes
-        // needRefresh, sent in the same IOUReqBean type.
-        IOUReqBean reqBody = new IOUReqBean();
-        reqBody.setLastReqDate(maxId);
-        reqBody.setNeedRefresh(isPullToRefresh);
+    public static Flowable<BaseResponse<IOUCommentResult>> getIouCommentCache(final String maxId, final boolean isPullToRefresh) {
+        final IouService service = getService();
         // As with getIouList, only the subscribeOn(...) step is applied here. Keep both cache queries
         // consistent if either one changes.
-        return getService().getIouCommentCache(reqBody).subscribeOn(Schedulers.io());
+        return Flowable.defer(new Callable<Flowable<BaseResponse<IOUCommentResult>>>() {
+            @Override
+            public Flowable<BaseResponse<IOUCommentResult>> call() {
+                // Same field mapping as getIouList: maxId becomes lastReqDate and isPullToRefresh
+                // becomes needRefresh, sent in the same IOUReqBean type.
+                IOUReqBean reqBody = new IOUReqBean();
+                reqBody.setLastReqDate(maxId);
+                reqBody.setNeedRefresh(isPullToRefresh);
+                return service.getIouCommentCache(reqBody);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -194,13 +208,19 @@
     /**
      * 分享
      * */
-    public static Flowable<BaseResponse<String>> shareIou(String iouId, int shareType) {
-        // shareType is copied into the bean without a range check, so the caller is responsible
-        // for passing a code the server accepts.
-        IouShareReq reqBodyBean = new IouShareReq();
-        reqBodyBean.setId(iouId);
-        reqBodyBean.setShareType(shareType);
-        return getService().shareIou(reqBodyBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public static Flowable<BaseResponse<String>> shareIou(final String iouId, final int shareType) {
+        final IouService service = getService();
+        return Flowable.defer(new Callable<Flowable<BaseResponse<String>>>() {
+            @Override
+            public Flowable<BaseResponse<String>> call() {
+                // shareType is copied into the bean without a range check, so the caller is
+                // responsible for passing a code the server accepts.
+                IouShareReq reqBodyBean = new IouShareReq();
+                reqBodyBean.setId(iouId);
+                reqBodyBean.setShareType(shareType);
+                return service.shareIou(reqBodyBean);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -215,12 +235,18 @@
     /**
      * 查询是否有关联合同
      * */
-    public static Flowable<BaseResponse<RelatedContractBean>> isRelatedContract(String iouId, int type) {
-        // id and type travel together in one body, and type is copied without validation.
-        RelatedContractReqBean reqBody = new RelatedContractReqBean();
-        reqBody.setId(iouId);
-        reqBody.setType(type);
-        return getService().isRelatedContract(reqBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public static Flowable<BaseResponse<RelatedContractBean>> isRelatedContract(final String iouId, final int type) {
+        final IouService service = getService();
+        return Flowable.defer(new Callable<Flowable<BaseResponse<RelatedContractBean>>>() {
+            @Override
+            public Flowable<BaseResponse<RelatedContractBean>> call() {
+                // id and type travel together in one body, and type is copied without validation.
+                RelatedContractReqBean reqBody = new RelatedContractReqBean();
+                reqBody.setId(iouId);
+                reqBody.setType(type);
+                return service.isRelatedContract(reqBody);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -233,40 +259,61 @@
     /**
      * 添加评论
      * */
-    public static Flowable<BaseResponse<String>> addComment(String iouId, String content, IOUCommentTypeEnum commentTypeEnum) {
-        // commentTypeEnum is dereferenced here, when the method is called and before any
-        // subscription, so a null enum throws NullPointerException from this method rather than
-        // arriving through the stream's error path. The value returned by getValue() is what is
-        // sent, not the enum's name or ordinal.
-        CommentReqBean reqBody = new CommentReqBean();
-        reqBody.setCommentType(commentTypeEnum.getValue());
-        reqBody.setContent(content);
-        reqBody.setIouId(iouId);
-        return getService().addComment(reqBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public static Flowable<BaseResponse<String>> addComment(final String iouId, final String content, final IOUCommentTypeEnum commentTypeEnum) {
+        // commentTypeEnum is checked here, when the method is called and before any subscription,
+        // so a null enum throws NullPointerException from this method rather than arriving through
+        // the stream's error path once the bean is built.
+        if (commentTypeEnum == null) {
+            throw new NullPointerException("commentTypeEnum");
+        }
+        final IouService service = getService();
+        return Flowable.defer(new Callable<Flowable<BaseResponse<String>>>() {
+            @Override
+            public Flowable<BaseResponse<String>> call() {
+                // The value returned by getValue() is what is sent, not the enum's name or ordinal.
+                CommentReqBean reqBody = new CommentReqBean();
+                reqBody.setCommentType(commentTypeEnum.getValue());
+                reqBody.setContent(content);
+                reqBody.setIouId(iouId);
+                return service.addComment(reqBody);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * 获取签署所需签名的数量
      */
-    public static Flowable<BaseResponse<Integer>> getNeededSignNum(String iouId, int contractType) {
-        // iouId fills the bean's code field and contractType fills its sceneType.
-        // getNeededSealType builds the identical bean, so for one pair of arguments both queries
-        // describe the same signing scene.
-        NeedSealTypeReqBean reqBody = new NeedSealTypeReqBean();
-        reqBody.setCode(iouId);
-        reqBody.setSceneType(contractType);
-        return getService().getNeededSignNum(reqBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public static Flowable<BaseResponse<Integer>> getNeededSignNum(final String iouId, final int contractType) {
+        final IouService service = getService();
+        return Flowable.defer(new Callable<Flowable<BaseResponse<Integer>>>() {
+            @Override
+            public Flowable<BaseResponse<Integer>> call() {
+                // iouId fills the bean's code field and contractType fills its sceneType.
+                // getNeededSealType fills its bean identically, so for one pair of arguments both
+                // queries describe the same signing scene.
+                NeedSealTypeReqBean reqBody = new NeedSealTypeReqBean();
+                reqBody.setCode(iouId);
+                reqBody.setSceneType(contractType);
+                return service.getNeededSignNum(reqBody);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * 获取签署所需签章的类型
      */
-    public static Flowable<BaseResponse<NeedSealTypeBean>> getNeededSealType(String iouId, int contractType) {
-        // Same bean as getNeededSignNum; only the endpoint and the result type differ.
-        NeedSealTypeReqBean reqBody = new NeedSealTypeReqBean();
-        reqBody.setCode(iouId);
-        reqBody.setSceneType(contractType);
-        return getService().getNeededSealType(reqBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public static Flowable<BaseResponse<NeedSealTypeBean>> getNeededSealType(final String iouId, final int contractType) {
+        final IouService service = getService();
+        return Flowable.defer(new Callable<Flowable<BaseResponse<NeedSealTypeBean>>>() {
+            @Override
+            public Flowable<BaseResponse<NeedSealTypeBean>> call() {
+                // Same bean fields as getNeededSignNum; only the endpoint and the result type differ.
+                NeedSealTypeReqBean reqBody = new NeedSealTypeReqBean();
+                reqBody.setCode(iouId);
+                reqBody.setSceneType(contractType);
+                return service.getNeededSealType(reqBody);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -297,12 +344,18 @@
      * exEvidenceId is sent as the bean's fileId and belongsType as its type. checkVoucherImg, by
      * contrast, keeps the exEvidenceId and belongsType names in its own bean.
      */
-    public static Flowable<BaseResponse<String>> addVoucherImage(String iouId, String exEvidenceId, int belongsType) {
-        AddVoucherImageReqBean reqBody = new AddVoucherImageReqBean();
-        reqBody.setIouId(iouId);
-        reqBody.setFileId(exEvidenceId);
-        reqBody.setType(belongsType);
-        return getService().addVoucherImage(reqBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public static Flowable<BaseResponse<String>> addVoucherImage(final String iouId, final String exEvidenceId, final int belongsType) {
+        final IouService service = getService();
+        return Flowable.defer(new Callable<Flowable<BaseResponse<String>>>() {
+            @Override
+            public Flowable<BaseResponse<String>> call() {
+                AddVoucherImageReqBean reqBody = new AddVoucherImageReqBean();
+                reqBody.setIouId(iouId);
+                reqBody.setFileId(exEvidenceId);
+                reqBody.setType(belongsType);
+                return service.addVoucherImage(reqBody);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -310,30 +363,42 @@
      * */
     public static Flowable<BaseResponse<Object>> renameEvidence(ChangeEvidenceNameReqBean reqBodyBean) {
         // The caller builds and fills the rename bean, so unlike the other body-sending methods,
-        // nothing is set here.
+        // nothing is set here, and every subscription to the returned stream sends that same bean.
         return getService().renameEvidence(reqBodyBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static Flowable<BaseResponse<IOUExtResult.ExtEvidence>> checkVoucherImg(String exEvidenceId, int belongsType, String justiceId) {
-        // The three arguments fill one bean, and the result is the single evidence record type
-        // nested in IOUExtResult rather than a full detail.
-        CheckVoucherImgReqBean reqBody = new CheckVoucherImgReqBean();
-        reqBody.setBelongsType(belongsType);
-        reqBody.setJusticeId(justiceId);
-        reqBody.setExEvidenceId(exEvidenceId);
-        return getService().checkVoucherImg(reqBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public static Flowable<BaseResponse<IOUExtResult.ExtEvidence>> checkVoucherImg(final String exEvidenceId, final int belongsType, final String justiceId) {
+        final IouService service = getService();
+        return Flowable.defer(new Callable<Flowable<BaseResponse<IOUExtResult.ExtEvidence>>>() {
+            @Override
+            public Flowable<BaseResponse<IOUExtResult.ExtEvidence>> call() {
+                // The three arguments fill one bean, and the result is the single evidence record
+                // type nested in IOUExtResult rather than a full detail.
+                CheckVoucherImgReqBean reqBody = new CheckVoucherImgReqBean();
+                reqBody.setBelongsType(belongsType);
+                reqBody.setJusticeId(justiceId);
+                reqBody.setExEvidenceId(exEvidenceId);
+                return service.checkVoucherImg(reqBody);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * 确认拒绝借条
      * */
-    public static Flowable<BaseResponse<Object>> confirmRefuse(String justiceId, String reason) {
-        // The reason text is sent unchanged alongside justiceId, with no trimming or empty check
-        // at this point.
-        RefuseIouReqBean reqBody = new RefuseIouReqBean();
-        reqBody.setJusticeId(justiceId);
-        reqBody.setReason(reason);
-        return getService().confirmRefuse(reqBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public static Flowable<BaseResponse<Object>> confirmRefuse(final String justiceId, final String reason) {
+        final IouService service = getService();
+        return Flowable.defer(new Callable<Flowable<BaseResponse<Object>>>() {
+            @Override
+            public Flowable<BaseResponse<Object>> call() {
+                // The reason text is sent unchanged alongside justiceId, with no trimming or empty
+                // check at this point.
+                RefuseIouReqBean reqBody = new RefuseIouReqBean();
+                reqBody.setJusticeId(justiceId);
+                reqBody.setReason(reason);
+                return service.confirmRefuse(reqBody);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private static IouService getService() {
